The contact list cannot show which contact is currently selected. In a layout where the list sits next to the opened contact, nothing on screen tells the user which row they picked, and a recycled cell could not be trusted to look right even if a caller tried to mark it. The list should optionally support a single selected contact that is drawn highlighted. It should be off by default so existing screens look the same. The selection should move cleanly from row to row, ignore positions the list does not have, and never survive a swap to new contact data.

Right now the adapter turns each position into a `ContactListCellViewModel` built from the repository entry, its section letter and its new-section flag, and it attaches the shared `mContactClickListener`. Nothing in the adapter remembers which contact was last chosen, and nothing in `onBindViewHolder` touches the visual state of the cell's root view. The click listener probably opens the contact elsewhere. The list itself forgets the choice as soon as the click is handled, so a user on a split layout sees no feedback about which row the detail pane belongs to.

I want an opt-in single selection that lives in the adapter. It rests on what the adapter already owns: the positions and the bound holders. The repository only knows contents, and the cell view model only knows one contact. Neither can know which row is marked without new wiring through classes I would have to change. The adapter already decides when a position is rebound, so it is the natural owner of "position N is selected".

For drawing, I use the platform's activated state on `itemView` instead of adding a field to the cell view model. The `ContactListCellViewModel` constructor is used with exactly three arguments here, and I do not want to change its signature or the layout's binding variables from this class. `View.setActivated` is how list rows usually show a persistent selection. A layout whose background reacts to `state_activated` gets the highlight for free, and a layout that does not simply looks as it does today. That also keeps the feature harmless when it is switched off.

One flaw in the present bind path matters here. When `repo.hasContentForPosition(position)` is false, the holder is left untouched. If I set the activated state only inside that branch, a holder recycled from a selected row could keep its highlight while it shows a position without content. So I compute the activated state on every bind, before the content check, and I move the cast of the holder up next to the `instanceof` test so both steps use it. The comment about leaving the holder alone has to be narrowed: only the cell content is skipped, and the highlight is always refreshed.

The state is two fields. `selectionEnabled` starts false. `selectedPosition` starts at `RecyclerView.NO_POSITION`. A private `isPositionSelected` returns true only when selection is on and the position matches, and the bind path uses that. With the default values every cell gets `setActivated(false)`, which is the same as a freshly inflated view, so screens that never turn the option on behave as before.

`setSelectedPosition` does nothing while selection is off. Otherwise it clamps the request against the current repository's count. I compute that count as zero when `repo` is null instead of calling `getItemCount`, because `getItemCount` reads the repository directly. Anything outside `0 <= position < count` becomes `NO_POSITION`, so a stale index from a caller cannot select a row that does not exist. If the new value equals the old one, nothing is notified. Otherwise I call `notifyItemChanged` on the old position and on the new one, skipping whichever is `NO_POSITION`. That rebinds just those two rows instead of the whole list. `getSelectedPosition` and `clearSelection` round this out. `clearSelection` notifies only the row that was marked, and only if one was.

`setSelectionEnabled(false)` clears any current selection. Otherwise turning the option back on later would resurrect an old index that may no longer mean anything. Turning it on does nothing visible until a position is selected. Calling the setter with the value already in effect returns early, so repeated calls from a fragment's setup code cost nothing.

The riskier part is `updateRepoContent`. A new repository reassigns every position. Keeping index 3 across a swap would highlight whatever contact now happens to sit at 3. So the normal path resets `selectedPosition` to `NO_POSITION` alongside `this.repo = repoContent`. I do not send an extra notification for it. The range notifications just above already cover all old and new rows: removed and re-inserted when the count shrinks, changed plus inserted otherwise. Every visible cell therefore gets rebound and picks up `setActivated(false)`. The early path for a null `repoContent` dismisses the current repository and returns without notifying anything. I reset the field there as well without notifying, so that no later repository inherits an index meant for the dismissed one. Doing a `notifyItemChanged` there would ask the list to rebind against a repository that was just dismissed, which I want to avoid.

Two examples with selection enabled and a repository of 5 contacts. Today, `setSelectedPosition` does not exist, and tapping row 3 and then row 1 leaves both rows looking identical. With the new code, `setSelectedPosition(3)` marks 3 and notifies only position 3. A following `setSelectedPosition(1)` notifies 3 and 1, and after rebinding row 1 is activated and row 3 is not. `setSelectedPosition(7)` with the same 5 contacts clamps to `NO_POSITION` and notifies 1 to clear it. If `updateRepoContent` then brings in 3 contacts, the code removes range 0–5 and inserts 0–3 as before, and `getSelectedPosition` returns `NO_POSITION`.

I considered an alternative the adapter's shape suggests: marking the selection by contact instead of by position, so it could survive a repository swap. But nothing here shows that `ContactModel` has an identity I could compare. The adapter only ever reaches contacts through positions. Clearing on swap is the honest behaviour for now, and the caller can re-select once it knows where the contact landed. I also leave `getItemCount` and the existing notification arithmetic exactly as they are. The constructor keeps its signature, so the Dagger module that builds the adapter with `(parent, fragment, content)` is unaffected.

The header comment at the top of the class describes what binding and swapping do. I extend it to mention the optional selection, that binding sets the activated state, and that a swap clears the selection. The field comment states that the option is off by default.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every holder with activated false. `setSelectedPosition` is ignored while disabled. Out-of-range and negative positions clear rather than select. Moving the selection notifies exactly the old and new positions, and reselecting the same position notifies nothing. Disabling clears the selection. After `updateRepoContent`, with either a new repository or null, the selection is gone. A bind of a position without content must still leave the holder's `itemView` not activated, which covers the recycling case.

@@ -2,10 +2,11 @@
  * Shows contacts from a ContactRepositoryContent in a RecyclerView, one data-bound cell per
  * position. onCreateViewHolder inflates the contact cell layout. onBindViewHolder wraps the
  * repository entry at a position in a ContactListCellViewModel, together with its section letter
- * and new-section flag, and attaches the shared click listener. updateRepoContent swaps in a new
- * repository, sends range notifications computed from the old and new counts, and dismisses the
- * repository it replaces. getItemCount reads the current repository directly, so one must be set
- * before the list lays out.
+ * and new-section flag, and attaches the shared click listener. Every bind also sets the cell's
+ * activated state, which marks the single selected contact when the optional selection is turned
+ * on. updateRepoContent swaps in a new repository, sends range notifications computed from the
+ * old and new counts, clears any selection, and dismisses the repository it replaces.
+ * getItemCount reads the current repository directly, so one must be set before the list lays out.
  */
 package de.elnonix.mail.adapters;
 
@@ -44,6 +45,9 @@
     private final LayoutInflater layoutInflater;
     private ContactRepositoryContent repo;
     private final ContactClickListener mContactClickListener;
+    // Single selection is off by default; when on, the cell at selectedPosition is drawn activated.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContactListAdapter(final AppCompatActivity activity, final ContactClickListener contactClickListener, final ContactRepositoryContent repo) {
         layoutInflater = LayoutInflater.from(activity);
@@ -63,11 +67,15 @@
         if (!(holder instanceof ContactListViewHolder)) {
             return;
         }
+        final ContactListViewHolder viewHolder = ContactListViewHolder.class.cast(holder);
 
-        // Binding happens only when the repository has content for the position; otherwise the
-        // holder is left as it is.
+        // The activated state is refreshed on every bind so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        viewHolder.itemView.setActivated(isPositionSelected(position));
+
+        // Binding of the cell content happens only when the repository has content for the
+        // position; otherwise the rest of the holder is left as it is.
         if (repo.hasContentForPosition(position)) {
-            final ContactListViewHolder viewHolder = ContactListViewHolder.class.cast(holder);
             final ContactModel mailModel = repo.getContentAtPosition(position);
 
             final ContactListCellViewModel cellViewModel = new ContactListCellViewModel(mailModel, repo.getSectionLetter(position), repo.isNewSection(position));
@@ -81,6 +89,63 @@
         return repo == null || repo.isEmpty();
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the contact at the given position as selected and unmarks the previous one. Positions
+     * outside the current repository clear the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(final int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        final int count = (repo == null ? 0 : repo.getCount());
+        final int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    private boolean isPositionSelected(final int position) {
+        return selectionEnabled && position == selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return repo.getCount();
@@ -89,6 +154,8 @@
     public ContactRepositoryContent updateRepoContent(final ContactRepositoryContent repoContent) {
         if (repoContent == null && repo != null) {
             repo.dismiss();
+            // Nothing is rebound here, but a later repository must not inherit this selection.
+            selectedPosition = RecyclerView.NO_POSITION;
             return null;
         }
 
@@ -111,6 +178,9 @@
         }
 
         this.repo = repoContent;
+        // Positions now point at different contacts; the range notifications above rebind every
+        // row, so resetting the field is enough to drop the highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         return repoContent;
     }
